Computing an IIC or WTNIC currently requires a full register request, even though only the invoice or WTN inside it is signed. Code that holds just an invoice or WTN, such as a local preview or a re-sign step, should be able to get the same codes directly.

Both request-based entry points, generateWTNIC(RegisterWTNRequest, PrivateKey) and generateIIC(RegisterInvoiceRequest, PrivateKey), use the request only to call getWtn() or getInvoice(). Everything that is signed comes from that inner object: the issuer NUIS, dates, numbers, codes, and for invoices the total price turned into a double. A caller that holds only an Invoice or a WTN must build a request around it just to get the code. The other option is to pull every field out by hand and call the long positional overload. That overload is risky, because every value except the date is a String, so a swapped argument still compiles but signs the wrong text.

I want to add generateIIC(Invoice, PrivateKey) and generateWTNIC(WTN, PrivateKey), and move the field extraction into them. The request overloads then become one-line delegations that pass getInvoice() or getWtn(). The extraction logic stays in one place per code type, so the request path and the direct path cannot drift apart in argument order. I don't want to add yet another positional overload, since that would add to the argument-order hazard rather than remove it. The parameter order (object first, key second) matches the existing request overloads, and RegisterInvoiceRequest and RegisterWTNRequest call generateIIC(this, privateKey) and generateWTNIC(this, privateKey). Those calls still resolve to the request versions because the static types differ. The fiscalization provider that calls the eight-argument overload is not affected.

Behaviour does not change for existing callers. An invoice with totPrice 100.50 is still passed on as the double 100.5, with the same seller id, invoice number and codes in the same order, and the result is the same two-element array. The null-pointer conditions are only split. A request without an invoice or WTN now fails when the inner object is dereferenced in the new method, not in the old one, and a missing seller, issuer or total fails as before. The comments need to be split to match, so each method says which part must be non-null.

A test should check that, for one key and one invoice, the new overload returns the same IIC and MD5 as the request overload with the invoice wrapped in a request, and do the same check for a WTN.

@@ -23,10 +23,21 @@
 	 * @throws CredentialsException If the WTNIC cannot be calculated
 	 */
 	public static String[] generateWTNIC(RegisterWTNRequest wtnRequest, PrivateKey signingKey) throws CredentialsException {
-	    // The request must carry a WTN with an issuer, or a NullPointerException is thrown here
+	    // The request must carry a WTN, or a NullPointerException is thrown before any signing.
+	    return generateWTNIC(wtnRequest.getWtn(), signingKey);
+	}
+
+	/**
+	 * Generate the identification code (WTNIC) of a WTNote using the specified signature key
+	 * @param wtn The WTNote whose data is signed
+	 * @param signingKey The WTNIC is generated using this signing key
+	 * @return A 2 String array, the first point to the hex encoded signature, the second point to the hex encoded MD5 checksum of the signature
+	 * @throws CredentialsException If the WTNIC cannot be calculated
+	 */
+	public static String[] generateWTNIC(WTN wtn, PrivateKey signingKey) throws CredentialsException {
+	    // The WTN must have an issuer, or a NullPointerException is thrown here
 	    // before any signing. Every value except the date is a String, so a swapped argument still
 	    // compiles but signs the wrong text.
-	    WTN wtn = wtnRequest.getWtn();
 	    return generateWTNIC(signingKey, wtn.getIssuer().getNuis(), wtn.getIssueDateTime(),
 	            wtn.getWtnNum(), wtn.getBusinUnitCode(), wtn.getSoftCode());
 	}
@@ -59,9 +70,20 @@
 	 * @throws CredentialsException If the IIC cannot be calculated
 	 */
 	public static String[] generateIIC(RegisterInvoiceRequest regInvRequest, PrivateKey signingKey) throws CredentialsException {
+	    // The request must carry an invoice, or a NullPointerException is thrown before any signing.
+	    return generateIIC(regInvRequest.getInvoice(), signingKey);
+	}
+
+	/**
+	 * Generate the Invoice Identification Code (IIC) of an invoice using the specified signature key
+	 * @param inv The invoice whose data is signed
+	 * @param signingKey The IIC is generated using this signing key
+	 * @return A 2 String array, the first point to the hex encoded signature, the second point to the hex encoded MD5 checksum of the signature
+	 * @throws CredentialsException If the IIC cannot be calculated
+	 */
+	public static String[] generateIIC(Invoice inv, PrivateKey signingKey) throws CredentialsException {
 	    // The seller and the total price must be non-null. The total is turned into a double
 	    // first, so the signed amount is whatever Util.formatAmount makes of that double.
-	    Invoice inv = regInvRequest.getInvoice();
 	    return generateIIC(signingKey, inv.getSeller().getIdNum(), inv.getIssueDateTime(),
 	            inv.getInvNum(), inv.getBusinUnitCode(), inv.getTcrCode(), inv.getSoftCode(),
 	            inv.getTotPrice().doubleValue());
